Resolving local EJB references during deserialization does not fail consistently. Suppose the name in a session or home holder is bound to a home of the wrong kind, for example an entity home where a stateful session home is expected. The stream then throws an unchecked ClassCastException out of readObject instead of an IOException. Where an IOException is produced, only the message text survives and the underlying exception is lost, which makes container failures hard to diagnose. Every resolution failure should reach the caller as an IOException that explains what was bound where and keeps the original exception as its cause.

Today resolveObject handles four kinds of placeholder: entity holders, stateful session holders, local home holders and singleton holders with the session:local: prefix. The three non-entity branches follow the same pattern. Each checks that getInitialContext() is an ApplicationContext and calls getInitialContext() again to reach the application's EJB container. Each asks getHome(path, true) for a DelayedHomeBinding and casts binding.getInstance() straight to the type it expects: StatefulSessionEJBHome, EJBLocalHome or StatelessSessionEJBHome. Around that they catch only InstantiationException, and the whole method catches NamingException.

The weakness is in that cast. If the path names a binding whose instance is not of the expected type, the cast throws ClassCastException. Nothing in those branches catches it, so it escapes resolveObject and readObject as an unchecked exception. A caller that reads a stream and handles IOException, as the callers that build this stream in the EJB container, the clustered service and the stateful session object probably do, then gets a runtime exception it does not expect. That contradicts the header comment, which promises that failures reach the caller as IOException. The entity path behaves differently. getLocalEntityEJBObject catches Throwable, so there a wrong-kind home becomes a plain Exception whose message is whatever the JVM put into the ClassCastException. resolveObject then turns that into an IOException.

The second weakness is that every conversion keeps the message and drops the exception. The InstantiationException catches, the NamingException catch, the catch around getLocalEntityEJBObject and both rewrapping sites inside getLocalEntityEJBObject all build a fresh exception from getMessage() alone. When a container lookup fails deep inside, the stack trace of the real failure is gone. The comment in the entity branch says the message is important. The cause matters just as much to whoever has to work out why a bean failed to come back from passivation or replication.

I want one place that does the home lookup for the three branches that share it. That place looks up the binding, fetches the instance, checks it against the expected type, and reports a mismatch as an IOException naming the path, the class actually found and the kind that was wanted. It returns null when nothing is bound, so each branch keeps its own "Unable to find ..." message exactly as it stands. It also turns a runtime failure inside getHome or getInstance into an IOException that names the path, with the runtime exception as cause. It declares InstantiationException and NamingException so that the existing catches in the branches and in resolveObject stay valid and keep their texts.

One alternative the code suggests is a catch of ClassCastException next to each InstantiationException catch. That would fix the leak, but the message would still be the JVM's cast text. It would also swallow casts that have nothing to do with the home lookup, such as the final cast of the stateful object to EJBLocalObject. A type test with Class.isInstance before the cast is more precise and lets the message say what was expected. The other alternative is to move the entity branch onto the same lookup, but getLocalEntityEJBObject is public, takes an arbitrary Context and has its own contract of throwing plain Exception. So I keep its shape and give it the same type check and cause chaining inside.

For the cause chaining I use a small static helper that calls initCause on a freshly built IOException and returns it, so that each site stays a single throw statement. Messages stay character for character as they are. Only getCause() changes, from null to the original exception. One trap: the local home branch throws RemoteException for the scope check, and RemoteException disables initCause in its constructor. That throw has no cause to keep anyway, so I leave it as it is and never pass a RemoteException to the helper.

I also fetch the initial context once per branch into a local Context variable instead of calling getInitialContext() twice. The value passed to getLocalEntityEJBObject already has to be assignable to Context, so the local variable type is safe. I keep the call inside each branch and do not hoist it to the top of the method. Hoisting would make ordinary objects, which today go straight to super.resolveObject, depend on a naming lookup that could throw.

In getLocalEntityEJBObject the instance is tested with instanceof EntityEJBHome before the cast. A mismatch becomes an Exception naming the path, the application and the class found, or "null" if the binding yields no instance. Before, a null instance gave a NullPointerException and an Exception with a null message. The catch of Throwable still rewraps everything with the same message and now chains the original as cause. The ClassCastException branch for a non-application context keeps its printStackTrace and message and gains the cause too. The comment that describes the cast failure being rewrapped becomes false, so it has to be rewritten along with the javadoc and the file header.

Take an example. A LocalSessionBeanReferenceHolder has path "orders", and "orders" is bound to an EntityEJBHome, which is probably not a StatefulSessionEJBHome. Today readObject throws a ClassCastException from the cast in the session branch. With the new lookup, readObject throws an IOException with the message "Home bound at 'orders' is " followed by the entity home's class name and ", not a stateful session home". The same holder, with nothing bound at "orders", still gives "Unable to find session home 'orders'" exactly as now, because the lookup returns null and the branch's own check fires.

A second example is the entity path. A LocalEntityBeanReferenceHolder has homePath "orders", bound to a StatelessSessionEJBHome. Today getLocalEntityEJBObject lets the cast fail, rewraps it, and the caller sees "Unable to locate related Entity EJBLocalObject: " followed by the JVM's cast text. With the type check the caller sees the same prefix, followed by "Home bound at 'orders' inside application '" plus the application name and "' is " plus the class name and ", not an entity home". The cause chain leads back through the plain Exception to the check that failed.

Edge cases: the expected type for the local home branch is EJBLocalHome, so any local home passes and only non-homes are rejected. The singleton branch expects StatelessSessionEJBHome, since it calls getSingletonInstance. The RuntimeException catch in the lookup only wraps failures of getApplication, getEJBContainer, getHome and getInstance. The later calls getEJBObject and getSingletonInstance keep their current behaviour, because I do not want to change what happens after a correct home has been found. Raw Class is used for the expected type to match the file's style.

A test should check that each of the three session and home holders, given a path bound to a home of the wrong kind, makes readObject throw IOException rather than ClassCastException. The message should contain the path. The existing not-found messages should stay unchanged. An InstantiationException from a binding should surface with the same message as today and that exception as getCause(). getLocalEntityEJBObject should throw an Exception whose cause is set, both for a wrong-kind home and for a non-application context.

@@ -3,8 +3,9 @@
  * side is swapped back for a live local object: entity, stateful-session and home reference
  * holders, plus singleton holders named with the session:local: prefix. Each lookup goes from the
  * initial context, which must be an ApplicationContext, through the container's getHome binding to
- * the home instance. Objects of any other kind go to the superclass's resolveObject. Failures
- * reach the caller as IOException carrying the cause's message.
+ * the home instance, which must be of the kind the holder calls for. Objects of any other kind go
+ * to the superclass's resolveObject. Failures, a home of the wrong kind among them, reach the
+ * caller as IOException carrying the cause's message and chaining the cause where there is one.
  */
 package com.dorbevel.server.ejb;
 
@@ -54,7 +55,7 @@
       {
         LocalEntityBeanReferenceHolder locator = (LocalEntityBeanReferenceHolder)local;
 
-        // we need an IOException, but preserve the message (important)
+        // we need an IOException, but preserve the message (important) and the cause
         try
         {
           return getLocalEntityEJBObject (locator.homePath,
@@ -64,23 +65,25 @@
         }
         catch (Exception jme)
         {
-          throw new IOException ("Unable to locate related Entity EJBLocalObject: " + jme.getMessage());
+          throw chain (new IOException ("Unable to locate related Entity EJBLocalObject: " + jme.getMessage()), jme);
         }
       }
 
       if (local instanceof LocalSessionBeanReferenceHolder)
       {
         LocalSessionBeanReferenceHolder locator = (LocalSessionBeanReferenceHolder)local;
-
-        if (!(getInitialContext() instanceof ApplicationContext))
+        Context ctx = getInitialContext();
+
+        if (!(ctx instanceof ApplicationContext))
           throw new IOException ("Not in an application scope, unable to resolve local session reference");
 
         try
         {
           // The path recorded in the holder names the home binding inside the current
-          // application's EJB container.
-          DelayedHomeBinding binding = ((ApplicationContext)getInitialContext()).getApplication().getEJBContainer().getHome (locator.path, true);
-          StatefulSessionEJBHome home = (StatefulSessionEJBHome)(binding == null ? null : binding.getInstance());
+          // application's EJB container; whatever is bound there must be a stateful session home.
+          StatefulSessionEJBHome home = (StatefulSessionEJBHome)findHome ((ApplicationContext)ctx, locator.path,
+                                                                           StatefulSessionEJBHome.class,
+                                                                           "stateful session home");
 
           if (home == null)
             throw new IOException ("Unable to find session home '" + locator.path + "'");
@@ -97,7 +100,7 @@
         }
         catch (InstantiationException ie)
         {
-          throw new IOException ("Unable to instantiate related EJB: " + ie.getMessage());
+          throw chain (new IOException ("Unable to instantiate related EJB: " + ie.getMessage()), ie);
         }
       }
 
@@ -105,23 +108,26 @@
       if (local instanceof LocalEJBHomeReferenceHolder)
       {
         LocalEJBHomeReferenceHolder locator = (LocalEJBHomeReferenceHolder)local;
-
-        if (! (getInitialContext() instanceof ApplicationContext))
+        Context ctx = getInitialContext();
+
+        // RemoteException cannot take a chained cause, and this failure has none to keep.
+        if (! (ctx instanceof ApplicationContext))
           throw new RemoteException ("Not in an application scope, unable to resolve local EJBHome reference");
 
         try
         {
-          DelayedHomeBinding binding = ((ApplicationContext)getInitialContext()).getApplication().getEJBContainer().getHome (locator.homePath, true);
-          EJBLocalHome home = (EJBLocalHome)(binding == null ? null : binding.getInstance());
+          EJBLocalHome home = (EJBLocalHome)findHome ((ApplicationContext)ctx, locator.homePath,
+                                                      EJBLocalHome.class,
+                                                      "local home");
 
           if (home == null)
             throw new IOException ("Unable to find EJBLocalHome '" + locator.homePath + "'");
 
-          return (EJBLocalHome)home;
+          return home;
         }
         catch (InstantiationException ie)
         {
-          throw new IOException ("Unable to instantiate related EJBHome: " + ie.getMessage());
+          throw chain (new IOException ("Unable to instantiate related EJBHome: " + ie.getMessage()), ie);
         }
       }
 
@@ -137,13 +143,16 @@
           // lookup.
           path = path.substring ("session:local:".length());
 
-          if (!(getInitialContext() instanceof ApplicationContext))
+          Context ctx = getInitialContext();
+
+          if (!(ctx instanceof ApplicationContext))
             throw new IOException ("Not in an application scope, unable to resolve local session reference");
 
           try
           {
-            DelayedHomeBinding binding = ((ApplicationContext)getInitialContext()).getApplication().getEJBContainer().getHome (path, true);
-            StatelessSessionEJBHome home = (StatelessSessionEJBHome)(binding == null ? null : binding.getInstance());
+            StatelessSessionEJBHome home = (StatelessSessionEJBHome)findHome ((ApplicationContext)ctx, path,
+                                                                             StatelessSessionEJBHome.class,
+                                                                             "stateless session home");
 
             if (home == null)
               throw new IOException ("Unable to find session home '" + path + "'");
@@ -155,7 +164,7 @@
           }
           catch (InstantiationException ie)
           {
-            throw new IOException ("Unable to instantiate related EJB: " + ie.getMessage());
+            throw chain (new IOException ("Unable to instantiate related EJB: " + ie.getMessage()), ie);
           }
         }
 
@@ -166,15 +175,57 @@
     catch (NamingException ne)
     {
       // Naming failures from getInitialContext in any of the branches above end up here.
-      throw new IOException ("NamingException: " + ne.getMessage());
-    }
+      throw chain (new IOException ("NamingException: " + ne.getMessage()), ne);
+    }
+  }
+
+
+  /**
+   * Returns the instance bound at path in the EJB container of the context's application, or
+   * null when nothing is bound there, so that callers keep their own not-found messages. An
+   * instance that is not of the expected type, or a runtime failure while the binding is looked
+   * up or instantiated, becomes an IOException that names the path and keeps the cause.
+   */
+  private Object findHome (ApplicationContext context, String path, Class expected, String kind)
+    throws IOException, InstantiationException, NamingException
+  {
+    Object instance;
+
+    try
+    {
+      DelayedHomeBinding binding = context.getApplication().getEJBContainer().getHome (path, true);
+      instance = binding == null ? null : binding.getInstance();
+    }
+    catch (RuntimeException re)
+    {
+      throw chain (new IOException ("Unable to look up home '" + path + "': " + re.getMessage()), re);
+    }
+
+    if (instance != null && !expected.isInstance (instance))
+      throw new IOException ("Home bound at '" + path + "' is " + instance.getClass().getName() +
+                             ", not a " + kind);
+
+    return instance;
+  }
+
+
+  /**
+   * Sets cause as the cause of e and returns e, so that a failure can be rethrown as an
+   * IOException in one statement without losing the original exception.
+   */
+  private static IOException chain (IOException e, Throwable cause)
+  {
+    e.initCause (cause);
+    return e;
   }
 
 
   /**
    * Looks up the entity home bound at path in the context's application and returns its lazy
    * instance for primaryKey. A context that is not an ApplicationContext, a missing binding, or
-   * any other failure, checked or not, becomes a plain Exception that keeps the message.
+   * any other failure, checked or not, becomes a plain Exception that keeps the message and
+   * chains the failure as its cause. A binding whose instance is not an entity home fails the
+   * same way, with a message naming the path and what is bound there.
    */
   public EJBLocalObject getLocalEntityEJBObject (String path, Object primaryKey, Context context)
     throws Exception
@@ -190,7 +241,9 @@
     catch (ClassCastException e)
     {
       e.printStackTrace();
-      throw new Exception ("Not in an application context, unable to find entity '" + path + "'" + " " + e.getMessage());
+      Exception ex = new Exception ("Not in an application context, unable to find entity '" + path + "'" + " " + e.getMessage());
+      ex.initCause (e);
+      throw ex;
     }
 
     try
@@ -200,13 +253,22 @@
       if (binding == null)
         throw new Exception ("Unable to find entity '" + path + "' inside application '" + app.getName() + "'");
 
-      // The bound instance is cast to EntityEJBHome; a home of another type fails with
-      // ClassCastException, which the catch below rewraps.
-      return (EJBLocalObject)((EntityEJBHome)binding.getInstance()).getLazyInstance (primaryKey);
+      // The bound instance must be an EntityEJBHome; anything else is reported by name and
+      // rewrapped by the catch below like every other failure.
+      Object instance = binding.getInstance();
+
+      if (!(instance instanceof EntityEJBHome))
+        throw new Exception ("Home bound at '" + path + "' inside application '" + app.getName() + "' is " +
+                             (instance == null ? "null" : instance.getClass().getName()) +
+                             ", not an entity home");
+
+      return (EJBLocalObject)((EntityEJBHome)instance).getLazyInstance (primaryKey);
     }
     catch (Throwable t)
     {
-      throw new Exception (t.getMessage());
+      Exception ex = new Exception (t.getMessage());
+      ex.initCause (t);
+      throw ex;
     }
 
   }
